The fuzzy lookup rule rewriter decides what belongs to the record by looking for names that merely start with "Record". An unprefixed attribute such as RecordType is therefore turned into a bind parameter, although it should stay in the rule as written. Only names qualified with "Record." or "Referenced." should get special treatment.

The bindings also need to be dependable. Today an attribute whose type cannot be parsed still leaves behind a numbered binding with no type, and the type is parsed again on every occurrence. Each record attribute should be parsed once and registered only together with its type.

The first problem is in the conditions of rewriteAttribute. The Record branch tests `startsWith("Record")`, without the dot, while the line below it strips "Record." with the dot. For a name like RecordType the test succeeds and removePrefix does nothing, so the whole name goes on as if it were an attribute of the record. The two strings have to agree, and the qualified form with the dot is the right one, because the branch's own comment describes "Record.Name" becoming "Name".

Take a rule that mentions RecordType and then Record.Type, with the binding prefix "B". Under the present lines RecordType gets binding B0 and is rewritten to ":B0", and Record.Type gets B1 and is rewritten to ":B1". If the view has no attribute RecordType, the type lookup probably fails instead, and the whole rewrite stops. If the view does have one, the result is worse, because the rule then silently compares against the record's value. With the dot in the condition, RecordType falls through to the else branch and comes back as RecordType, and Record.Type becomes ":B0".

The Referenced branch has the same mismatch, but it does no harm there. For ReferencedBy the present code enters the branch, removePrefix finds no "Referenced." and the name is returned unchanged, which is also what the else branch does. I still want both branches to follow one rule, so I put the two prefixes into constants that include the dot, and use each constant for both the test and the removal. The condition and the stripping then cannot drift apart again.

The second problem is how the state is kept. A binding is spread over two maps and a counter: referencingExpressionsToBindingNamesMapping holds the name, mutableBindingDataTypes holds the type, and counter supplies the next number. rewriteAttribute first calls getBindingName, which stores the name and advances the counter, and only then calls getLogicalDataType. If that call throws, the name is already registered. getBindingNamesToReferencingExpressionsMapping then reports a binding that getBindingDataTypes does not know. The callers hand both maps to the same factories, so the two should always describe the same set of bindings.

The argument of putIfAbsent is also evaluated before the map is consulted. A rule that uses Record.A three times therefore parses A three times and throws two of the results away. Checking the type map before parsing would cure that alone, but it would leave the two maps and the ordering problem in place. Swapping the two calls in rewriteAttribute would cure the ordering alone, because getLogicalDataType needs only the unprefixed attribute, but it would still parse the type on every occurrence and leave the two maps in place.

So I replace the two maps with one, keyed by the unprefixed attribute, whose value is a small private RecordBinding holding the name and the type. getOrPut fits well: it runs its lambda only for an unknown attribute, and it stores the result only once the lambda has returned. Parsing happens inside the lambda, so an exception leaves the map as it was. The number can come from the size of the map, since entries are never taken out, and the separate counter has no further purpose. The first attribute sees size 0 and gets B0, the next sees 1 and gets B1, and a repeated attribute finds its existing binding.

The public getters keep their names and return types. getBindingDataTypes builds a fresh map from the bindings, so it remains a snapshot. For the inverse mapping I stay with ImmutableBiMap.copyOf followed by inverse, fed with the attribute-to-name view of the new map. I could build the inverted map directly from the bindings, but then the result would no longer be immutable, and copyOf would no longer reject duplicate names. There is no reason to give up either.

A caller can notice three things. Names that start with Record but lack the dot, including a bare Record, now stay in the rule and no longer appear in the getters. The numbering of later bindings shifts down accordingly. After a failed parse the attribute is absent from the name mapping, and its number goes to the next attribute that succeeds. The exception itself still reaches the caller, and for rules that use only properly qualified names the output is the same as before.

Tests should pin down the rule with RecordType and Record.Type, expecting RecordType and ":B0" and a single entry in each getter. Another should rewrite Record.A, Record.B and Record.A, expect B0, B1 and B0, and verify that the parser is asked once for A. A third should let the parser report errors for one attribute, assert that the call throws and that both getters are still empty, and then check that a valid attribute receives B0. A short case for ReferencedBy and Referenced.Amount covers the other prefix.

@@ -15,36 +15,45 @@
 import com.drarara.platform.language.semql.parsing.attributes.SemQLAttributeExpression
 import com.drarara.platform.language.semql.rewrite.DefaultSemQLSymbolRewriteCallbck
 
+// The dot is part of each prefix, so a plain attribute such as RecordType does not match.
+private const val RECORD_PREFIX = "Record."
+private const val REFERENCED_PREFIX = "Referenced."
+
 class FuzzyLookupRuleRewriter(
     private val view: IView,
     private val dataAccessParser: IDataAccessParser,
     private val bindingPrefix: String
 ) : DefaultSemQLSymbolRewriteCallbck() {
     /**
-     * Keyed by the record attribute without its prefix. Each value is a freshly numbered name, so
-     * the map stays one-to-one, which is what ImmutableBiMap.copyOf needs.
+     * The bind parameter of one record attribute. Name and type are set together, so no binding
+     * exists without its type.
      */
-    private val referencingExpressionsToBindingNamesMapping = mutableMapOf<String, String>()
-    private val mutableBindingDataTypes = mutableMapOf<String, LogicalDataType>()
+    private class RecordBinding(val name: String, val dataType: LogicalDataType)
+
     /**
-     * Suffix for the next new binding, so prefix "B" yields B0, B1 and so on.
+     * Keyed by the record attribute without its prefix. Each binding has a freshly numbered name,
+     * so attributes and names stay one-to-one, which is what ImmutableBiMap.copyOf needs.
      */
-    private var counter = 0
+    private val bindings = mutableMapOf<String, RecordBinding>()
 
-    fun getBindingDataTypes(): Map<String, LogicalDataType> = mutableBindingDataTypes.toMap()
+    fun getBindingDataTypes(): Map<String, LogicalDataType> =
+        bindings.values.associate { it.name to it.dataType }
 
     fun getBindingNamesToReferencingExpressionsMapping(): Map<String, String> {
         // Inverted into binding name to attribute, the direction the factory's
         // recordBindingNameExpressionMapping uses.
-        return ImmutableBiMap.copyOf(referencingExpressionsToBindingNamesMapping).inverse()
+        return ImmutableBiMap.copyOf(bindings.mapValues { (_, binding) -> binding.name }).inverse()
     }
 
-    private fun getBindingName(unprefixedAttribute: String): String {
-        // The counter advances only for a new attribute. For example, Record.A, Record.B and
-        // Record.A again become B0, B1 and B0.
-        return referencingExpressionsToBindingNamesMapping.computeIfAbsent(unprefixedAttribute) {
-            "$bindingPrefix${counter}"
-                .also { counter++ }
+    private fun getBinding(unprefixedAttribute: String): RecordBinding {
+        // Only a new attribute is parsed and numbered. For example, Record.A, Record.B and
+        // Record.A again become B0, B1 and B0. If parsing fails, nothing is stored and the number
+        // stays free.
+        return bindings.getOrPut(unprefixedAttribute) {
+            RecordBinding(
+                name = "$bindingPrefix${bindings.size}",
+                dataType = getLogicalDataType(unprefixedAttribute)
+            )
         }
     }
 
@@ -61,23 +70,20 @@
         attributeSpec: AttributeSpecExpr,
         optionalSemQLAttr: SemQLAttributeExpression?
     ): String {
+        val qualifiedName = attributeSpec.qualifiedName
         return when {
             // "Record.Name" becomes "Name", which is then replaced by a bind parameter such as
             // ":B0".
-            attributeSpec.qualifiedName.startsWith("Record") -> {
-                val unprefixedAttribute = attributeSpec.qualifiedName.removePrefix("Record.")
-                val bindingName = getBindingName(unprefixedAttribute)
-                // The type is parsed on every occurrence, but only the first result is kept for
-                // the binding.
-                mutableBindingDataTypes.putIfAbsent(bindingName, getLogicalDataType(unprefixedAttribute))
-                ":$bindingName"
+            qualifiedName.startsWith(RECORD_PREFIX) -> {
+                val binding = getBinding(qualifiedName.removePrefix(RECORD_PREFIX))
+                ":${binding.name}"
             }
-            attributeSpec.qualifiedName.startsWith("Referenced") -> {
+            qualifiedName.startsWith(REFERENCED_PREFIX) -> {
                 // For example, "Referenced.Amount" becomes "Amount".
-                attributeSpec.qualifiedName.removePrefix("Referenced.")
+                qualifiedName.removePrefix(REFERENCED_PREFIX)
             }
             else -> {
-                attributeSpec.qualifiedName
+                qualifiedName
             }
         }
     }
